The checks on feedback tips only look at one batch of tips for one baby, read the day after they were given. Nothing verifies that newer tips take over on their own day, that older ones stay with their earlier day, or that one baby's newer tips leave another baby's alone. A like or favourite landing on the wrong tip would also go unnoticed. Please cover these rules, along with the record day itself, the day before it and a run of days without newer tips, so that a regression in choosing tips is caught before parents see the wrong advice.

The feedback check at present reads tips for baby 7 on today's date, expects two of them with 多喝温水 first, and expects null for baby 8. It then asks for the day before the record day and expects an empty list. After the like is set, it confirms that the first tip carries the like count "6" and is liked, and that the second is a favourite. All of that is right as far as it goes, but only one state of the stored tips is ever examined.

The important rule is about time: feedback tips stay up until newer ones arrive. Nothing in the present assertions makes newer ones arrive. A lookup that simply returned every tip of the baby dated up to the given day would give two tips for today and pass. So would one that picked the latest day correctly. The two only differ once a second, later batch exists, so that is the first thing I need to add.

I put that step at the end of the existing scenario rather than in a fresh one, because by then the older tips already carry a like and a favourite. Saving tip 33, 多休息, for baby 7 on today's date should make getTipsByDate for today return exactly that one tip. The lookup that returns everything would now give three and fail on the size. Asking for yesterday should still give two, and the older tips should still have "6", the liked flag and the favourite flag. One sequence therefore covers both the takeover and the survival of the older tips with their marks.

The marks need a negative side too. With the present lines, a like written to every tip would leave the first at "6" and liked, the second would still be a favourite, and the test would stay green. I add that the first tip is not a favourite, that the second is not liked, and that the second's like count is still "0". In the faulty case the second tip would read as liked, and the new check would stop it. This needs assertFalse, so the static import joins assertEquals and the others.

The record day is the other edge. The existing query is for today, one day after the tips were given, so a comparison that wrongly excluded the day itself would not show up. I ask for yesterday and expect two tips, then for the day before and expect null. I use null there because getTipsByDate already answers null for a baby without tips, whereas getTipsOnDate answers with an empty list. The two methods differ in that respect, and I keep each check in the form its method already uses.

The baby rule deserves its own case. The present null for baby 8 only covers a baby with no tips at all. The more likely mistake is finding the newest day across all babies and then filtering by baby: baby 17 with a tip three days old would lose it as soon as baby 18 got one today. The new case saves exactly that pair. It expects 多喝温水 for 17 and 注意保暖 for 18 when asked for today, and null for 18 when asked for the earlier day, since its tip did not exist then.

A separate case covers a longer quiet stretch. A single tip for baby 27, given four days ago, must be found on the record day and on each of the four days after it, five lookups in all. A lookup that only reached one day back would satisfy today's checks but fail on the third pass of the loop. I step from the record day with addDays, as the surrounding code already does, instead of doing arithmetic on the datelines.

The extra batches all have the same shape, so a small private helper builds a one-tip answer from an id, a title, a baby and a day. It keeps the lenient text form with a date in seconds from getOldDateline, and does not assemble objects field by field, so the parsed value types should match what the existing scenario feeds in. Its like count starts at "0". The new cases use their own ids and babies, which keeps them readable and independent of the baby 7 scenario.

I deliberately leave one thing unasserted: what getTipsOnDate returns for a day that has no tips of its own but follows one that does. The present checks only show that it is empty before the record day, and I don't want to fix a rule I would only be guessing at. No expectation already there is loosened. If one of the new ones fails, the place to look is probably the tip lookup itself, and it should be mended there instead of relaxing the check.

@@ -1,6 +1,7 @@
 package com.obnolio.ubaby.logic.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 		assertEquals(2, tips.size());
 		assertEquals("多喝温水", tips.get(0).title);
 		assertNull(logic.getTipsByDate(today, 0, 8));
+		// on the record day itself, but not before it
+		assertEquals(2, logic.getTipsByDate(yesterday, 0, 7).size());
+		assertNull(logic.getTipsByDate(CalendarLogic20.addDays(yesterday, -1), 0, 7));
 		assertTrue(logic.getTipsOnDate(CalendarLogic20.addDays(yesterday, -1), 0).isEmpty());
 
 		logic.setLike(31, 1, "6");
@@ -50,6 +54,51 @@
 		assertEquals("6", tips.get(0).like);
 		assertTrue(tips.get(0).isFav);
 		assertTrue(tips.get(1).isFavorite);
+		// each mark on its own tip only
+		assertFalse(tips.get(0).isFavorite);
+		assertFalse(tips.get(1).isFav);
+		assertEquals("0", tips.get(1).like);
+
+		// newer tips take over on their day, the older ones keep theirs and their marks
+		logic.saveTips(answerOf(33, "多休息", 7, today));
+		tips = logic.getTipsByDate(today, 0, 7);
+		assertEquals(1, tips.size());
+		assertEquals("多休息", tips.get(0).title);
+		assertEquals(2, logic.getTipsByDate(yesterday, 0, 7).size());
+		tips = logic.getTipsOnDate(yesterday, 0);
+		assertEquals("6", tips.get(0).like);
+		assertTrue(tips.get(0).isFav);
+		assertTrue(tips.get(1).isFavorite);
+	}
+
+	@Test
+	public void newerTipsOfOneBabyLeaveThoseOfAnother() throws Exception {
+		TipLogic logic = TipLogic.getInstance();
+		long today = CalendarLogic20.getTodayDateline();
+		long earlier = CalendarLogic20.addDays(today, -3);
+		logic.saveTips(answerOf(41, "多喝温水", 17, earlier));
+		logic.saveTips(answerOf(42, "注意保暖", 18, today));
+
+		List<Tip> tips = logic.getTipsByDate(today, 0, 17);
+		assertEquals(1, tips.size());
+		assertEquals("多喝温水", tips.get(0).title);
+		tips = logic.getTipsByDate(today, 0, 18);
+		assertEquals(1, tips.size());
+		assertEquals("注意保暖", tips.get(0).title);
+		assertNull(logic.getTipsByDate(earlier, 0, 18));
+	}
+
+	@Test
+	public void feedbackTipsShowEveryDayWithoutNewerOnes() throws Exception {
+		TipLogic logic = TipLogic.getInstance();
+		long recordDay = CalendarLogic20.addDays(CalendarLogic20.getTodayDateline(), -4);
+		logic.saveTips(answerOf(51, "多喝温水", 27, recordDay));
+
+		for (int i = 0; i <= 4; i++) {
+			List<Tip> tips = logic.getTipsByDate(CalendarLogic20.addDays(recordDay, i), 0, 27);
+			assertEquals(1, tips.size());
+			assertEquals("多喝温水", tips.get(0).title);
+		}
 	}
 
 	@Test
@@ -84,4 +133,10 @@
 		card.findViewById(R.id.next).performClick();
 		card.findViewById(R.id.last).performClick();
 	}
+
+	/** the "datalist" of an answer with one tip for the baby, dated in seconds */
+	private static JSONArray answerOf(int id, String title, int bid, long day) throws Exception {
+		return new JSONArray("[{id:" + id + ",title:'" + title + "',content:'" + title + "',like:'0',bid:" + bid
+				+ ",dateline:" + CalendarLogic20.getOldDateline(day) + "}]");
+	}
 }
